The explore tree refresh trusts whatever arrives. If the download reports success but the temporary tree file is missing or empty, the code still copies it over the live tree and records a fresh update time. That leaves the editor with no explore data and delays the next attempt. A stored update time that lies in the future, for example after the device clock is set back, makes the resource look fresh indefinitely. An unexpected success or failure object crashes the callback on a cast.

Each of these cases should be discarded safely, so that the next refresh tries again.

Today `downloadResource` asks `EditRequestCenter` to write the explore tree to `PathHelper.getSourceTmpServerTree(AssetsDirDataType.EXPLORE)`. In `onSuccess` it logs the path of `responseObj` after casting it to `File`. It then calls `Utils.copyJsonFile` from the temporary tree to the server tree, and on a true result it stores `System.currentTimeMillis()` through `ConfigHost.setLastUpdateEffectSourceTime`. `onFailure` casts `reasonObj` to `OkHttpException` to log its message. `getLastUpdateTime` returns the stored effect source time unchanged.

The weakest point is the success path. "Success" from the download layer only means the transfer finished. It says nothing about whether the file holds anything. A zero-length or missing temporary file is handed straight to `copyJsonFile`. Whether that copy refuses an empty source is not something this class controls. If the copy goes through, the live tree is replaced by nothing and the update time is recorded. Because `DoubleExposeResource` shares that stored time, its expiry is pushed back too. So I check the temporary tree in this class before copying. It must be a regular file with a length greater than zero. Otherwise I log, delete an empty leftover file, and return without touching the live tree or the stored time. The header comment already says a failed download stores nothing, and I extend it to cover an empty one.

The second case is the stored time itself. `BaseResource` probably decides staleness by comparing the current time minus `getLastUpdateTime()` against the update cycle. If the stored value is ahead of the clock, that difference is negative. The resource then never looks stale until the clock catches up, which after a large clock change could be days. I clamp in `getLastUpdateTime`: a value greater than `System.currentTimeMillis()` is reported as 0, meaning never updated, so the next `startDownload` refreshes. I deliberately do not rewrite the stored preference there. `DoubleExposeResource` also reads and writes it, and a getter with a side effect on shared state would be surprising. The next successful copy overwrites the value anyway. I use 0 because a positive time in the past of unknown size would be arbitrary, and 0 clearly means stale against any cycle.

The two casts are the remaining rough edges. If `responseObj` is not a `File`, the current log line throws before the copy is even attempted, and the exception escapes into the network callback. I check `instanceof File` first and return with a log line otherwise. In that case nothing is copied or recorded, which matches how a failure is treated. In `onFailure` the cast to `OkHttpException` is kept for the normal case. Any other object is logged through its string form instead of throwing a `ClassCastException`. The stored time stays unchanged in both branches, as today.

I considered checking the length of the `File` passed in `responseObj` instead of the temporary tree path. The copy reads from `getSourceTmpServerTree`, though, so validating that exact path guards what actually gets copied. I also considered parsing the JSON to validate it. That would duplicate whatever `copyJsonFile` already does, and it would need a parser this class does not use. An empty or missing file is the clear, cheap case that belongs here.

Two examples. Suppose the stored time is the current time plus one day. Today `getLastUpdateTime` returns that future value, and the resource is probably treated as fresh. With the change it returns 0 and a refresh happens. Now suppose the download reports success and leaves a temporary tree of length 0. Today `copyJsonFile` runs and, if it returns true, the live tree becomes empty and the time is stored. With the change the copy is skipped, the empty file is deleted, and no time is stored.

Callers see no new API. `AssetsDirDataType.EXPLORE` still maps to this class, and the constructors and overrides keep their signatures. The only observable differences are the cases above: a refresh after a future timestamp, no replacement for an empty download, and log lines in place of crashes. Normal downloads behave exactly as before.

A test should pin down four things. An empty temporary tree leaves the server tree and the stored time untouched. A future stored time yields 0 from `getLastUpdateTime`. A non-`File` success object and a non-`OkHttpException` failure object both return without throwing and without storing a time. A non-empty tree is still copied, and the time is recorded when the copy succeeds.

@@ -2,7 +2,8 @@
  * Refreshes the explore tree JSON. The file is downloaded to a temporary tree path and, on
  * success, copied into the server tree path. When the copy succeeds, the effect update time is
  * recorded. DoubleExposeResource uses the same stored time, so success here also pushes back its
- * expiry. A failed download is only logged and stores nothing.
+ * expiry. A failed download is only logged and stores nothing. A download that leaves the
+ * temporary tree missing or empty is discarded the same way and never replaces the live tree.
  */
 package com.welvelix.photoeditor.main.business.resourcedownload.resource;
 
@@ -34,7 +35,15 @@
     protected long getLastUpdateTime() {
 
         // This stored time is shared with DoubleExposeResource, which both reads and writes it.
-        return ConfigHost.getLastUpdateEffectSourceTime(context);
+        long lastUpdateTime = ConfigHost.getLastUpdateEffectSourceTime(context);
+        // A stored time ahead of the current clock (for example after the device clock was set
+        // back) would keep the resource from ever looking stale, so treat it as never updated.
+        // The stored value itself is left alone; the next successful copy overwrites it.
+        if (lastUpdateTime > System.currentTimeMillis()) {
+            gDebug.d("EXPLORE last update time is in the future, ignore it ==> " + lastUpdateTime);
+            return 0;
+        }
+        return lastUpdateTime;
     }
 
     @Override
@@ -51,9 +60,23 @@
 
             @Override
             public void onSuccess(Object responseObj) {
+                if (!(responseObj instanceof File)) {
+                    gDebug.d("download EXPLORE success but response is not a file ==> " + responseObj);
+                    return;
+                }
                 gDebug.d("download EXPLORE success ==> " + ((File) responseObj).getAbsolutePath());
+                // A missing or empty download must not replace the live tree, and records nothing,
+                // so the next startDownload tries again.
+                File tmpTree = PathHelper.getSourceTmpServerTree(AssetsDirDataType.EXPLORE);
+                if (!tmpTree.isFile() || tmpTree.length() <= 0) {
+                    gDebug.d("download EXPLORE got an empty tree, skip copy ==> " + tmpTree.getAbsolutePath());
+                    if (tmpTree.isFile() && !tmpTree.delete()) {
+                        gDebug.d("delete empty EXPLORE tmp tree failed ==> " + tmpTree.getAbsolutePath());
+                    }
+                    return;
+                }
                 // A failed copy records nothing, so the next startDownload tries again.
-                boolean success = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.EXPLORE), PathHelper.getSourceServerTree(AssetsDirDataType.EXPLORE));
+                boolean success = Utils.copyJsonFile(tmpTree, PathHelper.getSourceServerTree(AssetsDirDataType.EXPLORE));
                 if (success) {
                     ConfigHost.setLastUpdateEffectSourceTime(context, System.currentTimeMillis());
 
@@ -62,9 +85,13 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // reasonObj is cast to OkHttpException for its message; the stored time is
-                // unchanged.
-                gDebug.d("download EXPLORE failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
+                // reasonObj is normally an OkHttpException and is logged by its message; any other
+                // reason is logged as it is. The stored time is unchanged either way.
+                if (reasonObj instanceof OkHttpException) {
+                    gDebug.d("download EXPLORE failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
+                } else {
+                    gDebug.d("download EXPLORE failed ==> " + reasonObj);
+                }
             }
         });
     }
